On the scene setting screen, a storage category picked for a scene is lost as soon as the user taps a different scene. Coming back to the first scene shows its first storage option again, and the same happens to the storage the screen was opened with. Someone comparing scenes can easily confirm the wrong storage without noticing. While the screen is open, returning to a scene should show the storage last settled on for it. Scenes where nothing has been settled yet should keep starting from their first option, and "个性化" should keep showing "无".

The item-click listener treats every arrival at a scene as if it were the first. For any entry other than the last one it reads the storage list, takes the string at position zero and writes that into tvStoreCategorySetting. Nothing in that branch asks whether the user has already settled on a storage for this entry, so going away and coming back always resets the label.

The cause is that the screen has only one place for a storage: the single storage field, together with the label. onActivityResult puts the category screen's reply into both, with no link to the scene it was picked for. Once the label is overwritten by the next tap, the earlier pick can no longer be tied to the scene it belonged to.

Take a scene at index 1 whose options are "冷藏" and "冷冻", and another at index 0 whose first option is "常温". The user selects index 1, opens the category screen and comes back with "冷冻". Tapping index 0 shows "常温", and tapping index 1 again shows "冷藏" under the present lines, because storageList.get(0) is all that is consulted. With the choice remembered per entry, that last tap shows "冷冻".

The second example is the storage the screen is opened with. Suppose the incoming scene matches index 1 and the incoming storage is "冷冻". Today a curious tap on index 0 and back turns it into "冷藏", although the user never asked for a different storage. This is arguably worse than the first case, because it quietly alters a setting that was already in place. I therefore record the incoming storage against the matching entry during preselection, and it is treated exactly like a choice made on this screen.

I keep the choices in a SparseArray keyed by the entry's position. The scene name is the obvious alternative, but nothing in these lines guarantees that names are unique, and two entries with the same name would then share one choice. Position is also what the click listener receives and what selectedIndex holds, so no lookup is needed. It relies on the list not being reordered while the screen is open; I believe it is filled once from the response, which is worth confirming when reviewing the fetch code.

Writing the chosen storage back into the scene bean would be another option, for instance by moving the picked option to the front of its storage list. I reject that because the list is the server's data and the category screen probably shows it in the order it arrives. Changing that order to remember a choice would leak into another screen.

The display logic moves into showStorageForEntry, which looks for a remembered choice first and falls back to the first option. In both cases it shows the arrow and sets the label. The listener still sets storageClickable to true afterwards, so the row is unlocked just as it is today.

An entry without storage options needs care. At present the label and the arrow are left untouched for such an entry, and I keep that when nothing is remembered: the helper returns before it touches either view. If something is remembered, for example because the incoming scene has no options but came with a storage, the label goes back to that value and the arrow is shown, which matches what preselection does with the arrow for an ordinary scene.

I also keep the odd case where the first option exists but its storage string is null. The present code passes that straight to setText and shows the arrow, and the helper does the same. Returning a nullable string from a helper and skipping on null would have been shorter, but it would have merged that case with the one where there are no options at all.

The last entry, "个性化", stays out of this. The listener sends the last position into the branch that writes "无" and locks the row, and that branch never reads the remembered values. During preselection I record only in the else branch, so the storage that arrives with "个性化" is not kept as though it were a pick for an ordinary scene.

Blank values must not be remembered. If a caller passes a scene with no storage, recording the empty string would mean that leaving the scene and returning gives an empty label, where today the user gets the first option. rememberStorage ignores empty and null text, so the fallback still applies. It also ignores a negative position, because selectedIndex starts at -1 and a category reply can arrive while no entry is selected.

In onActivityResult the reply is recorded under selectedIndex right after the storage field is updated. The category screen covers this one while it is open, so no other scene can be tapped in between and selectedIndex still names the entry the user was working on. If the scene list arrives in the meantime and preselects an entry, the reply simply replaces the value recorded for it. If the reply comes in first, preselection records the storage field, which already holds the new value.

The choices live only as long as the screen instance. I do not put them in the saved instance state or in the returned intent: the header comment says confirm writes scene and storage, and whoever launches the screen expects those two. The remembered values for the other scenes are a convenience during browsing and have no meaning once the user has confirmed one scene.

A test should pin down the round trip: pick "冷冻" for index 1, tap index 0, tap index 1 and expect "冷冻" with the arrow visible. It should repeat this with the value coming from the launching extras. It should also check that a scene visited for the first time shows its first option, that a scene opened with an empty storage falls back to its first option on return, that the last entry always shows "无" with the row locked, and that an entry with no options and no remembered value leaves the label alone.

@@ -5,6 +5,9 @@
  * entry that matches the incoming scene. The fetch callback, the item-click listener and the click
  * handler all share selectedIndex, scene and storageClickable, which track the current choice. The
  * store-category row opens StorageCategoryActivity, whose result replaces the storage text.
+ * The storage settled on for a scene, either passed in or picked there, is remembered in
+ * chosenStorages while the screen is open, so that returning to the scene shows it again. A scene
+ * without a remembered storage starts from its first storage option.
  * Confirm writes scene and storage into the launching intent and finishes.
  */
 package com.cyrimex.xingxingll.module.main.equipment;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
     private int selectedIndex = -1;//选中的index,默认-1,未选中任何
     private String scene;
     private String storage;
+    /**
+     * chosenStorages holds the storage settled on for each entry, keyed by the entry's position in
+     * sceneList. Entries that still show their default option have no value here. It is never
+     * returned to the caller.
+     */
+    private final SparseArray<String> chosenStorages = new SparseArray<>();//每个场景已选的存储方式
     /**
      * storageClickable is false while "个性化" is selected; the store-category row then ignores
      * clicks.
@@ -163,6 +173,9 @@
                                         storageClickable = false;
                                         ivStoreCategory.setVisibility(View.INVISIBLE);
                                     } else {
+                                        // The incoming storage counts as this entry's choice, so
+                                        // looking at another scene and coming back keeps it.
+                                        rememberStorage(i, storage);
                                         storageClickable = true;
                                         ivStoreCategory.setVisibility(View.VISIBLE);
                                     }
@@ -214,18 +227,9 @@
                         tvStoreCategorySetting.setText("无");
                         storageClickable = false;
                     } else {
-                        SceneBean.DataBean data = sceneList.get(position);
-                        if (data != null) {
-                            List<SceneBean.DataBean.StorageListBean> storageList = data.getStorageList();
-                            // An entry with no storage options keeps the previous storage text and
-                            // arrow state, but the row is still unlocked below.
-                            if (storageList != null && storageList.size() > 0) {
-                                ivStoreCategory.setVisibility(View.VISIBLE);
-                                // Choosing a scene sets its first storage option as the default.
-                                String firstCategory = storageList.get(0).getStorage();
-                                tvStoreCategorySetting.setText(firstCategory);
-                            }
-                        }
+                        // This may leave the label and arrow as they were, but the row is still
+                        // unlocked below.
+                        showStorageForEntry(position);
                         storageClickable = true;
                     }
                     // scene follows the tap, so the category row and confirm use the new name.
@@ -235,6 +239,43 @@
         });
     }
 
+
+    /**
+     * Records the storage settled on for the entry at the given position.
+     *
+     * @param position     index in sceneList, or -1 when no entry is selected
+     * @param entryStorage storage text to show again when the user returns to the entry
+     */
+    private void rememberStorage(int position, String entryStorage) {
+        // Without a selected entry there is nothing to attach the storage to. A blank storage is
+        // not a choice, so the entry keeps falling back to its first option.
+        if (position < 0 || TextUtils.isEmpty(entryStorage)) {
+            return;
+        }
+        chosenStorages.put(position, entryStorage);
+    }
+
+    /**
+     * Shows the storage of an ordinary entry, that is, any entry except the trailing "个性化".
+     * The remembered storage comes first, then the entry's first storage option.
+     *
+     * @param position index in sceneList
+     */
+    private void showStorageForEntry(int position) {
+        String entryStorage = chosenStorages.get(position);
+        if (entryStorage == null) {//还没有选择过,默认使用第一个存储方式
+            SceneBean.DataBean data = sceneList.get(position);
+            List<SceneBean.DataBean.StorageListBean> storageList = data == null ? null : data.getStorageList();
+            // An entry with no storage options and no remembered storage keeps the previous
+            // storage text and arrow state.
+            if (storageList == null || storageList.size() == 0) {
+                return;
+            }
+            entryStorage = storageList.get(0).getStorage();
+        }
+        ivStoreCategory.setVisibility(View.VISIBLE);
+        tvStoreCategorySetting.setText(entryStorage);
+    }
 
     @OnClick({R.id.iv_back, R.id.rl_store_category, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -293,9 +334,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request code 0 with RESULT_OK is used. Its "storage_way" extra replaces
-        // both the field and the label.
+        // both the field and the label, and is remembered for the selected entry.
         if (resultCode == RESULT_OK && requestCode == 0) {
             storage = data.getStringExtra("storage_way");
+            // No other entry can be tapped while the category screen is on top, so selectedIndex
+            // still points at the entry this storage was picked for.
+            rememberStorage(selectedIndex, storage);
             tvStoreCategorySetting.setText(storage);
         }
     }
